The comment area of the day's work log does more work than it needs on its busiest paths. Every refresh after a search, like or comment re-copies the merged like names once per name, so long like lists cost quadratic copying. Every delete tap scans the whole comment list to find the tapped row. Every tap on comment or reply inflates a fresh send popup. The screen should produce the same rows, delete the same comments and open an equally empty send box, with less work. One visible difference is accepted: the empty box always shows the same disabled send button look as clearing typed text does.

There are three paths to speed up: the comment folding in updateUI, the delete branch of the handler, and opening the send popup. All three run on every interaction with the comment area. Folding runs after each day change, each like and each comment. Delete and reply taps come straight from the list adapter.

In updateUI the loop folds every type "0" entry into model0 and every type "1" entry into model1. For each match it builds a new StringBuilder from the whole name string joined so far, appends a comma and the new name, and stores the result back with setUsername. With n likes the k-th step copies everything joined before it. The total copying grows with the square of n, and each step leaves a fresh StringBuilder and String behind. A popular log with many likes pays this on every refresh, even when the refresh only appends one like locally.

I want one builder per group. Each name is appended once, and toString runs once per group after the loop. The subtle part is how the current code treats null names. "Nothing joined yet" is read as model0.getUsername() == null. If the first type "0" entry has a null username, the stored name stays null, and the next entry is treated as the first again. The null does not appear as a leading "null,". A null name that arrives after a real one goes through append(String) and does appear as "null". I keep exactly that. The builder stays null until a non-null name starts it. Once it exists, every later name is appended after a comma, nulls included. After the loop, model0 or model1 gets the builder's text, or null if there is none. I assign it only when the group's commentType was set, and only those rows are inserted. The endsWith tests and setCommentType calls stay in the loop unchanged, so the quirk where an empty type matches all three branches still behaves as before.

Take types 0 by A, 2 by B, 0 by C, 1 by D. Both versions give the rows "D", "A,C", then B's comment. The current code makes its "A,C" by copying "A" into a new builder. The new code appends ",C" to the builder that already holds "A". With fifty likers the current loop copies roughly fifty growing strings. The new one appends fifty names once each.

The delete branch, handler message 2, loops over the whole of workLog.getCommentList(). It compares each entry by reference with list.get(position). It sets index on a match and keeps going to the end. The only rows that can match are the type "2" comments, because the merged like and type-1 rows are fresh objects. updateUI already knows, while folding, which comment index each type "2" row comes from. So I record that index in a second list kept parallel to list, and I record -1 for the merged rows, which stand for no single comment. The handler then does one lookup. A value of 0 or more becomes index. A -1 leaves index as it was, the same as the current no-match result, and deleteWorkLogCommentTask still runs afterwards as today. In the example, tapping row 2 (B) gives index 1 both ways. Tapping row 0 ("D") changes nothing both ways.

I also considered dropping the scan and keeping a map from row object to index. A map needs hashing, and identity hashing at that, since equality on the model is unknown. A parallel list of integers matches positions exactly and costs nothing extra. Another option was to store the source index on the model itself. That would mean adding a field to a class in another package. I keep the change inside this class.

Keeping the two lists in step is the main risk. I clear the source list at the same point where list.clear() runs. I build its counterpart next to commentList2, including the add(0, -1) calls that mirror each insertion of a merged row at the front. I call addAll on both right after the loop. If the loop throws partway, for example on a null commentType in endsWith, neither list has been filled, so they stay equal in length, both empty. Between updateUI calls the comment list changes only in onPostExecute, and each of those changes is followed by updateUI. The recorded indices therefore describe the list that deleteWorkLogCommentTask reads. One case differs in a way nobody can see. If the same object appears twice in the comment list, the current scan picks the last position, and the new lookup picks the row's own position. Both carry the same commentId, so the request is identical.

The comment popup is the third path. showSendPopupWindow inflates the layout, builds a new PopupWindow, sets all of its options, attaches a listener and a new TextWatcher on every comment or reply tap. Only the hint differs between calls. I want the popup and its EditText built on the first call and kept, with initSendEditText run once at that point. Each later call only needs to reset what a fresh popup would show: an empty box with the new hint. Setting the text to "" does that, and because TextView.setText always notifies watchers, it runs afterTextChanged. That disables the send button, gives it the worklog_btn_unable background and sets black text. A just-inflated popup never had that look applied, so the first open may look slightly different from before if the layout's default background differs. I accept that and say so in the task, since it matches what clearing typed text already shows. commentContent is left alone by a blank text, exactly as now, and the send branch still dismisses sedPopupWindow, which is now the one popup in use.

The order inside showSendPopupWindow changes a little. initSendEditText now runs before the popup is shown instead of after, and the reset runs before showing as well. The listener is attached before setClickable(false), as in initSendEditText today, so the button still starts unclickable. If the popup were somehow still showing when a reply tap arrives, PopupWindow.showAtLocation returns without doing anything. The box would be cleared and the hint changed in place. That is a softer outcome than stacking a second window, which the old code could do. In practice the popup is focusable and outside-touchable, so a tap outside it dismisses it first.

The comment above showSendPopupWindow says a new popup is inflated on every call. That becomes false, so I rewrite it. I also document the new EditText field next to sedPopupWindow. I note in initSendEditText that it now runs once, so its "starts disabled" comment still makes sense. The handler's comment about matching by reference describes the old mechanism, so I reword it to cover the recorded source positions and the -1 for merged rows. The existing comments on the folding loop still hold. Merged rows still appear only when a group has entries, and the type-1 row still ends up above the like row.

I leave the rebuilt adapter in updateUI alone. Its class lives elsewhere, and I do not know that it supports swapping its data in place. The three fragment updates are also untouched, because they are constant work per refresh.

A test should pin down several things. Folding names with a null first name, and with a null later name, must give the same strings as today. The source list must line up with list for mixes of types 0, 1 and 2. Message 2 on a merged row must leave index unchanged. Message 2 on a comment row must give that comment's position. Two consecutive comment taps must show a single popup with an empty box and the second hint.

@@ -138,7 +138,12 @@
 	 * deal-flow screen use.
 	 */
 	private String temDay;
+	/**
+	 * Send popup and its text box, built on the first call to showSendPopupWindow and reused for
+	 * every later comment or reply.
+	 */
 	private PopupWindow sedPopupWindow;
+	private EditText sendEditText;
 	/**
 	 * Staff entry passed in the "item" extra; it is read only when the screen is not opened from a
 	 * reminder and not for the viewer's own log.
@@ -197,6 +202,11 @@
 	 * an index into this list.
 	 */
 	private List<WorkLogFootViewModel> list = new ArrayList<WorkLogFootViewModel>();
+	/**
+	 * Parallel to list and rebuilt with it: the position in workLog.getCommentList() each row was
+	 * built from, or -1 for the merged like and type-1 rows, which stand for no single comment.
+	 */
+	private List<Integer> listSource = new ArrayList<Integer>();
 	private int one;// 单个选项卡宽度
 	private int two;
 
@@ -217,19 +227,15 @@
 				replyedUserName = model.getUsername();
 				break;
 			// Maps the row position back to the log's own comment list, because the delete request
-			// needs the comment id found there.
+			// needs the comment id found there. updateUI records where each row came from, so the
+			// comment list is not scanned here.
 			case 2:
 				if (null != workLog) {
-					int size = workLog.getCommentList().size();
-					for (int i = 0; i < size; i++) {
-						WorkLogFootViewModel workLogFootViewModel = workLog
-								.getCommentList().get(i);
-						// Matching is by reference, so index changes only when the row is one of
-						// the log's own comment objects; the merged like and type-1 rows built in
-						// updateUI are new objects and never match.
-						if (workLogFootViewModel == list.get((Integer) msg.obj)) {
-							index = i;
-						}
+					// Only rows built from one of the log's own comments carry a position; the
+					// merged like and type-1 rows carry -1 and leave index as it is.
+					int source = listSource.get((Integer) msg.obj);
+					if (source >= 0) {
+						index = source;
 					}
 				}
 				deleteWorkLogCommentTask();
@@ -802,38 +808,45 @@
 	}
 
 	private void showSendPopupWindow(String hint) {
-		// A new popup is inflated on each call and replaces sedPopupWindow, so the send handler
-		// always closes the popup showing now.
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.send_popup_window_layout, null);
-		EditText editText = (EditText) view.findViewById(R.id.editText);
-		editText.setHint(hint);
-		Button sendButton = (Button) view.findViewById(R.id.send);
-		// PopupWindow
-		sedPopupWindow = new PopupWindow(view);
-		sedPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-		sedPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
-		ColorDrawable dw = new ColorDrawable(android.graphics.Color.TRANSPARENT);
-		sedPopupWindow.setBackgroundDrawable(dw);
-		// The popup has to take focus so its EditText can receive the soft keyboard. The second
-		// setSoftInputMode overrides the first: it resizes the window and keeps the keyboard up.
-		sedPopupWindow.setFocusable(true);
-		sedPopupWindow.setOutsideTouchable(true);
-		sedPopupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-		sedPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-		sedPopupWindow
-				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-						| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// The popup is inflated once and kept in sedPopupWindow, so the send handler always closes
+		// the popup showing now. Later calls only reset the box and the hint.
+		if (null == sedPopupWindow) {
+			View view = LayoutInflater.from(this).inflate(
+					R.layout.send_popup_window_layout, null);
+			sendEditText = (EditText) view.findViewById(R.id.editText);
+			Button sendButton = (Button) view.findViewById(R.id.send);
+			// PopupWindow
+			sedPopupWindow = new PopupWindow(view);
+			sedPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+			sedPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
+			ColorDrawable dw = new ColorDrawable(android.graphics.Color.TRANSPARENT);
+			sedPopupWindow.setBackgroundDrawable(dw);
+			// The popup has to take focus so its EditText can receive the soft keyboard. The
+			// second setSoftInputMode overrides the first: it resizes the window and keeps the
+			// keyboard up.
+			sedPopupWindow.setFocusable(true);
+			sedPopupWindow.setOutsideTouchable(true);
+			sedPopupWindow.setAnimationStyle(android.R.style.Animation_Toast);
+			sedPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+			sedPopupWindow
+					.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+							| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+			initSendEditText(sendEditText, sendButton);
+		}
+		// Clearing the box runs the text watcher, which puts the send button back in its disabled
+		// state, so every opening starts empty like a fresh popup.
+		sendEditText.setText("");
+		sendEditText.setHint(hint);
 
 		sedPopupWindow.showAtLocation(myScrollViewOther, Gravity.BOTTOM, 0, 0);
-
-		initSendEditText(editText, sendButton);
 
 	}
 
 	private void initSendEditText(EditText editText, final Button sendButton) {
 		sendButton.setOnClickListener(this);
-		// Starts disabled, because the box is empty when the popup opens.
+		// Runs once, when the popup is built. Starts disabled, because the box is empty when the
+		// popup opens; later openings clear the box, which runs the watcher below.
 		sendButton.setClickable(false);
 		editText.addTextChangedListener(new TextWatcher() {
 
@@ -1024,55 +1037,67 @@
 		// branches. Example: types 0 by A, 2 by B, 0 by C, 1 by D give the rows "D", "A,C", then
 		// B's comment.
 		list.clear();
+		listSource.clear();
 
 		List<WorkLogFootViewModel> commentList = workLog.getCommentList();
 		List<WorkLogFootViewModel> commentList2 = new ArrayList<WorkLogFootViewModel>();
+		// Kept in step with commentList2: each row's position in commentList, or -1 for a merged
+		// row.
+		List<Integer> sourceList2 = new ArrayList<Integer>();
 		WorkLogFootViewModel model0 = new WorkLogFootViewModel();
 		WorkLogFootViewModel model1 = new WorkLogFootViewModel();
-		for (int i = 0; i < commentList.size(); i++) {
+		// Each group's names go into one builder, so the joined text is not copied again for
+		// every name. A builder stays null until a non-null name starts it, so a null first name
+		// is skipped, while a null name after a real one is appended as before.
+		StringBuilder names0 = null;
+		StringBuilder names1 = null;
+		int size = commentList.size();
+		for (int i = 0; i < size; i++) {
 			WorkLogFootViewModel model = commentList.get(i);
 			String commentType = model.getCommentType();
 			if ("0".endsWith(commentType)) {
 				model0.setCommentType("0");
-				String usename;
-				if (model0.getUsername() == null) {
-					usename = model.getUsername();
-
+				String name = model.getUsername();
+				if (null == names0) {
+					if (null != name) {
+						names0 = new StringBuilder(name);
+					}
 				} else {
-					usename = new StringBuilder(model0.getUsername())
-							.append(",").append(model.getUsername()).toString();
+					names0.append(",").append(name);
 				}
-
-				model0.setUsername(usename);
 			}
 			if ("1".endsWith(commentType)) {
 				model1.setCommentType("1");
-				String usename;
-				if (model1.getUsername() == null) {
-					usename = model.getUsername();
-
+				String name = model.getUsername();
+				if (null == names1) {
+					if (null != name) {
+						names1 = new StringBuilder(name);
+					}
 				} else {
-					usename = new StringBuilder(model1.getUsername())
-							.append(",").append(model.getUsername()).toString();
+					names1.append(",").append(name);
 				}
-
-				model1.setUsername(usename);
 			}
 			if ("2".endsWith(commentType)) {
 				commentList2.add(model);
+				sourceList2.add(i);
 			}
 		}
 		// The commentType of each merged row is set only when at least one entry of that type
 		// exists, so empty groups add no row. Inserting at 0 puts the type-1 row above the like
 		// row.
 		if ("0".equals(model0.getCommentType())) {
+			model0.setUsername(null == names0 ? null : names0.toString());
 			commentList2.add(0, model0);
+			sourceList2.add(0, -1);
 		}
 
 		if ("1".equals(model1.getCommentType())) {
+			model1.setUsername(null == names1 ? null : names1.toString());
 			commentList2.add(0, model1);
+			sourceList2.add(0, -1);
 		}
 		list.addAll(commentList2);
+		listSource.addAll(sourceList2);
 		// A new adapter is built on every refresh and given handler, so reply and delete taps come
 		// back to this activity.
 		WorkPerfectReadCommentNewAdapter adapter = new WorkPerfectReadCommentNewAdapter(
